The main drawer test walks home, settings, contact us, the two market items and share in one long run. The first failure hides every later item, and the test's name does not say which behaviour broke. Some of its checks also prove less than they seem to: the closed-drawer check passes even if the drawer never opened, nobody confirms that going back really returns to the start point, and a market item could start its page and still show the failure toast. Each kind of item should be checked independently, with these gaps closed and no existing check lost.

The first test starts one activity and then drives everything through it: it opens the drawer, picks home, checks that the drawer is shut, picks settings, pops, picks contact us, and goes on to the market items and share. JUnit stops a test at its first failed assertion, so if home stops closing the drawer, nothing is learned about the other five items. The name, drawerItemsDoWhatInitViewSays, cannot help either, because it covers all of them at once.

The cause is simply that unrelated behaviours share one method. Home is about the DrawerLayout, settings and contact us are about the navigation controller, and the market and share items are about started intents. The second test, on the toast, already has its own method and its own activity, so I follow that shape: one method per kind of item, each calling startMain on the activities rule. Each run then costs a few more activity starts, which I accept in exchange for failures that stand on their own.

While separating them I look at what each check really proves, and the home check is the weakest. It opens the drawer without animation, picks home, settles the slide and asserts that isDrawerOpen is false. Suppose openDrawer has no effect. isDrawerOpen is then false from the start, home does nothing, and the assertion still passes. With a check that the drawer is open before the pick, the same situation fails straight away, at the step that is actually wrong.

That precondition can be asserted immediately after openDrawer, with no looper run or computeScroll in between. The existing comment already relies on this: with animation off the drawer is open at once, and only the close needs settling. So I leave the settling steps exactly where they are and put the open check ahead of the pick.

The navigation part has a similar hole. Between settings and contact us the test calls popBackStack and ignores what happens. The comment claims that contact us is reached from the same start point, but nothing verifies it. If the pop leaves settings on top, the pick of contact us still makes nav_contact_us the current destination and the present assertion passes. I want to record the destination before any pick and compare against it after each pop. In that example the value after the pop is nav_settings instead of the recorded start id, and the check fails there.

I also want the start point to differ from the item being picked. Otherwise, if the graph ever began at settings, a pick that did nothing would satisfy the assertion. Comparing the recorded id with the item id rules that out without assuming which destination the app starts at. I deliberately avoid hard-coding a home destination, since the menu id for home need not be the id of the first destination, and that would have to be checked elsewhere.

Settings and contact us then go through identical steps, so a loop over the two ids suits them, just as the toast test already loops over the market items. The drawback is that a failed comparison in a loop prints bare resource numbers, which say little to a reader. A small helper that turns an id into its resource entry name, passed as the assertion message, makes the failure read nav_contact_us. The same message belongs on the toast assertion, which has that weakness today: when it fails, it does not say which of the two market items was picked.

For the market items, the two address assertions are sound and stay as they are, together with the clearing of earlier starts. There is one subtle loss to guard against, though. Today, if rate us started two activities, the share step would read the leftover intent and its ACTION_CHOOSER comparison would fail. That is an accidental guard, and it blames the wrong item. Once share runs on a fresh activity, the guard disappears, so the market test has to say explicitly that no further activity is waiting after the rate us read.

The market test should also cover the other side of the toast case. The last test expects "couldn't launch the market" when nothing resolves, but nothing says that the text stays away when the start succeeds. An item that started its page and then showed the toast anyway would pass today. I reset the toasts before the first pick and compare the latest text with that message at the end. I use a not-equal comparison rather than requiring no toast at all, because a toast unrelated to the market, posted while the looper drains, is not this test's concern.

Share needs its own clearing once it no longer follows the market items. Startup may start something itself, which is what the existing comment on clearing allows for, and the first read must return the chooser. After that read I also assert that nothing else has started. Without it, a share item that launched the chooser twice would go unnoticed, since the neighbouring checks only look at the one intent held in chooser.

I consider keeping a single method and collecting failures with JUnit's ErrorCollector rule. That would report several items at once, but they would still share one activity, so a stuck navigation state or a leftover intent could leak from one item into the next. It would also leave the vague name in place. Separate methods deal with both problems using only what the class already has.

What should be pinned down, then, is this: home shuts a drawer that was open, each destination item moves from the start point and back to it, the market items start their pages and nothing more without the failure text, and share starts only its chooser. The class comment describes the old pair of tests, so it has to describe the new division. Nothing outside the tests needs to change, and all the expected values that exist today remain in force.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's navigation drawer item by item. startMain starts the activity with a
  * launcher intent over the sample data and waits for the drawer. pickDrawerItem selects a menu
- * item and runs the main looper until idle. The first test checks that home closes the drawer,
- * settings and contact us become the navigation destination, and the market and share items start
- * the expected intents. The second makes activity starts fail when nothing resolves and expects a
- * toast from both market items.
+ * item and runs the main looper until idle. Each test covers one kind of item on an activity of its
+ * own: home closes an open drawer, settings and contact us become the navigation destination and
+ * can be popped again, the market items start the store pages without the failure toast, and share
+ * starts a chooser around the text to send. The last test makes activity starts fail when nothing
+ * resolves and expects a toast from both market items. Checks made in a loop carry the item's
+ * resource name as their message.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -19,6 +21,9 @@
 import com.quadaro.urdukhabrainnews.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +49,24 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The item's resource name, so a failed check in a loop says which item it was about. */
+private fun MainActivity.itemName(id: Int): String = resources.getResourceEntryName(id)
+
 @RunWith(RobolectricTestRunner::class)
 class DrawerMenuTest {
     @get:Rule
     val activities = StartedActivities()
 
     @Test
-    fun drawerItemsDoWhatInitViewSays() {
+    fun homeClosesTheOpenDrawer() {
         val activity = activities.startMain()
         val drawer = activity.findViewById<DrawerLayout>(R.id.ma_drawer_layout)
-        val nav = activity.findNavController(R.id.nav_host_fragment_cnd)
-        val started = shadowOf(activity)
 
         // Opened with animation off so the drawer is open at once. Only the close that home
         // triggers needs the steps below to settle.
         drawer.openDrawer(GravityCompat.START, false)
+        // Without this the closed check below would also hold for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.pickDrawerItem(R.id.nav_home)
         // Time is moved on before the slide is stepped by hand, so isDrawerOpen reads the drawer's
         // final state.
@@ -66,14 +74,32 @@
         drawer.computeScroll() // what the next drawn frame does: the closing slide ends
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
 
-        activity.pickDrawerItem(R.id.nav_settings)
-        assertEquals(R.id.nav_settings, nav.currentDestination?.id)
-        // Popping settings first means contact us is reached from the same start point, and
-        // currentDestination reflects only the latest pick.
-        nav.popBackStack()
-        activity.pickDrawerItem(R.id.nav_contact_us)
-        assertEquals(R.id.nav_contact_us, nav.currentDestination?.id)
+    @Test
+    fun settingsAndContactUsOpenFromTheStartPoint() {
+        val activity = activities.startMain()
+        val nav = activity.findNavController(R.id.nav_host_fragment_cnd)
+        val startPoint = nav.currentDestination?.id
+
+        for (item in listOf(R.id.nav_settings, R.id.nav_contact_us)) {
+            val name = activity.itemName(item)
+            // If the item were current already, a pick that does nothing would pass.
+            assertNotEquals(name, item, startPoint)
+            activity.pickDrawerItem(item)
+            assertEquals(name, item, nav.currentDestination?.id)
+            // Popping the item means the next one is reached from the same start point, and
+            // currentDestination reflects only the latest pick.
+            nav.popBackStack()
+            assertEquals(name, startPoint, nav.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun marketItemsStartTheStorePages() {
+        val activity = activities.startMain()
+        val started = shadowOf(activity)
+        ShadowToast.reset()
 
         // Cleared so the next read returns the more-apps intent and not an activity started
         // earlier.
@@ -83,8 +109,22 @@
         activity.pickDrawerItem(R.id.nav_rate_us)
         assertEquals("market://details?id=com.quadaro.urdukhabrainnews", started.nextStartedActivity.dataString)
 
+        // Both starts went through, so nothing else may be waiting and the failure toast must not
+        // have been shown.
+        assertNull(started.nextStartedActivity)
+        assertNotEquals("couldn't launch the market", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareItemStartsOneChooser() {
+        val activity = activities.startMain()
+        val started = shadowOf(activity)
+
+        // Cleared so the next read returns the chooser and not an activity started earlier.
+        started.clearNextStartedActivities()
         activity.pickDrawerItem(R.id.nav_share)
         val chooser = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share item wraps its ACTION_SEND intent in a chooser, so the real intent is read
         // from EXTRA_INTENT.
@@ -111,7 +151,7 @@
             // Reset each time so the assertion sees this item's toast, not the previous one's.
             ShadowToast.reset()
             activity.pickDrawerItem(item)
-            assertEquals("couldn't launch the market", ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.itemName(item), "couldn't launch the market", ShadowToast.getTextOfLatestToast())
         }
     }
 }
